The edit screens keep the host's callbacks for exiting, unsaved changes and permission checks after the fragment has left its host. Late results, such as a save finishing, can then call back into a finished activity. A detached fragment should stop reaching its old host.

The four callback fields start as no-op singletons, and the setters replace them with lambdas from the hosting activity. Hosts do this whenever they show a fragment: they set the permission checker, and probably the exit and unsaved-changes handlers, in the same way. Nothing ever puts the defaults back. After the fragment detaches, `exitScreen`, `unsavedChanges`, `checkPermission` and `checkPermissions` still hold lambdas that capture the old activity. Subclasses call `getExitScreen().invoke(saved)` and `getUnsavedChanges().invoke(isEditMode())` from view-model results, which can arrive after detach. Each such call then runs host code against an activity that is gone, and keeps that activity reachable for as long as the fragment lives.

The fix belongs in the lifecycle, not in every caller. When the fragment detaches, I put each callback back to its no-op singleton. The comment on the callback fields already says invoking a default "does nothing", so a late call becomes harmless. A host that attaches the fragment again sets its callbacks again, as it does on first show. Checking `isAdded()` at each call site was the other option, but that spreads across every subclass. It also would not release the captured activity. Assigning the fields directly bypasses the setters, which is fine because the singletons are never null.

Edge cases: `super.onDetach()` must still run first, since Fragment requires it. I assume `BaseFragment` does not make `onDetach` final, but that still has to be checked. The service fields stay as they are. They are not host lambdas, and the injector sets them once. The comment on the callback fields has to mention the reset so it stays accurate.

Example: a host sets `exitScreen` to a lambda that finishes itself, then the fragment detaches while a save is pending. When `getExitScreen().invoke(details)` runs today, it calls that lambda on the destroyed activity. With the change it returns `NoOpExitScreen.INSTANCE`, and the call does nothing. A test should set each of the four callbacks, drive the fragment through detach, and assert that each getter returns its default singleton again.

@@ -30,7 +30,8 @@
     /**
      * Each callback defaults to a no-op singleton, so invoking it before the host calls the
      * matching setter does nothing. The permission defaults never run the continuation they are
-     * given, so work passed to them is dropped.
+     * given, so work passed to them is dropped. All four are reset to these defaults when the
+     * fragment detaches, so late calls no longer reach the previous host.
      */
     private Function1<? super Boolean, Unit> unsavedChanges = NoOpUnsavedChanges.INSTANCE;
     private Function2<? super String, ? super Function0<Unit>, Unit> checkPermission = NoOpPermissionCheck.INSTANCE;
@@ -110,6 +111,17 @@
         return "EditFragment";
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host's lambdas so results arriving after detach cannot call into a finished
+        // activity or keep it reachable.
+        this.unsavedChanges = NoOpUnsavedChanges.INSTANCE;
+        this.checkPermission = NoOpPermissionCheck.INSTANCE;
+        this.checkPermissions = NoOpPermissionsCheck.INSTANCE;
+        this.exitScreen = NoOpExitScreen.INSTANCE;
+    }
+
     public final AnalyticsLogger getAnalytics() {
         AnalyticsLogger analyticsLogger = this.analytics;
         if (analyticsLogger != null) {
